The two failure branches of SubmitRewardLambda each spell out the same outcome by hand: log "event_member_issue_fail" with a code and a message, then show a toast. The event name, the map keys and the toast call exist twice, so a change to how a failed submit is reported can easily reach one branch and miss the other. Describe this reporting in one place, and leave each branch with only what is particular to it. Users and analytics must see exactly what they get today, including event parameters, message texts and toast durations.

SubmitRewardLambda reports a failed submit in two catch branches, one for ApiException and one for any other Exception. Both call AnalyticsEvents.logEvent with "event_member_issue_fail" and a map holding "code" and "msg", and both then build and show a toast on the activity. The steps and their order are identical. Only four values differ: the code, the reason, the text shown and the duration of the toast.

The cost of this is drift. The event name and the two map keys are string literals, so the compiler cannot notice if somebody renames a key in one branch and forgets the other. Analytics would then receive two shapes of the same event. The API branch also repeats activity.getString in all three arms of its when, although the arms differ only in the resource id, and the toast class is written with its full package name at every use.

I want a private function in the same file that takes those four values plus the activity, logs the event and shows the toast. Each branch then calls it with named arguments, so the differences between them can be read at a glance. The when can yield just a resource id, with a single getString call on the result. A Toast import replaces the qualified names in the code I touch.

Another option is to merge the two branches into one catch for Exception and test for ApiException inside it. That would put the type distinction into several conditionals, one each for code, reason, text and duration, which reads worse than two short branches. The separate catches already express the distinction well, so I keep them in their present order, with ApiException before the general Exception.

The toast text needs some care. The API branch uses getString, which returns a plain string, while the other branch passes a resource id to Toast.makeText, which loads the text with any styling kept. If the function took a resource id, one of the branches would change for a string that contains markup. I therefore let it take a CharSequence: the API branch passes activity.getString and the other passes activity.getText, so each toast shows the same text as now. The text is now loaded just before the event is logged instead of just after it. That has no visible effect for resource ids that are compiled in, and the event is still logged before the toast is shown.

The durations also differ today: LENGTH_LONG for API errors and LENGTH_SHORT for the rest. That may or may not be deliberate, but unifying them would change what users see, so the duration stays a parameter. The same holds for the fallback reasons, which are an empty string for a missing errorMessage and "unknown" for a missing exception message. Both fallbacks stay at the call sites.

Take an ApiException with errorCode 9310 and a null errorMessage. The present code logs code "9310" with an empty msg and shows the already-participated text for LENGTH_LONG. With the new code, messageRes is the id of that same string, and the function receives "9310", the empty reason, the loaded text and LENGTH_LONG, so the event and the toast are identical. For a general exception with the message "timeout", both versions log code "-1" with msg "timeout" and show the submit-failed text for LENGTH_SHORT.

A test should pin down both of these cases, plus an unlisted API code, which must give the generic text but still the long duration. It should also check that isSubmitting is false after each failure; the finally block that clears it stays as it is. The new function is not a suspend function, which relies on logEvent being an ordinary function. That is probably so, but it still has to be checked; if logEvent suspends, the new function must be marked suspend as well. Since the function is private and the signature of SubmitRewardLambda does not change, callers need no adjustment.

@@ -3,6 +3,7 @@
 import ai.dordevik.anurasdk.output.codec2.AnalyticsEvents
 import ai.dordevik.anurasdk.output.goodrating.ApiException
 import ai.dordevik.anurasdk.output.prefs2.PrefsHelper
+import android.widget.Toast
 import com.velsaren.monitor.R
 import com.velsaren.monitor.feature.goodrating.ui.activity.ReviewRewardActivity
 import java.util.concurrent.CancellationException
@@ -42,31 +43,47 @@
         // handler below.
         throw e
     } catch (e: ApiException) {
-        AnalyticsEvents.logEvent(
-            "event_member_issue_fail",
-            mapOf("code" to e.errorCode.toString(), "msg" to (e.errorMessage ?: "")),
+        // Only 9310 and 9401 get specific messages; other API codes get the generic failure.
+        val messageRes = when (e.errorCode) {
+            9310 -> R.string.aijkjcy_review_reward_already_participated
+            9401 -> R.string.aijkjcy_review_reward_grant_failed
+            else -> R.string.aijkjcy_review_reward_submit_failed
+        }
+        reportSubmitFailure(
+            activity = activity,
+            code = e.errorCode.toString(),
+            reason = e.errorMessage ?: "",
+            text = activity.getString(messageRes),
+            duration = Toast.LENGTH_LONG,
         )
-
-        // Only 9310 and 9401 get specific messages; other API codes get the generic failure.
-        val msg = when (e.errorCode) {
-            9310 -> activity.getString(R.string.aijkjcy_review_reward_already_participated)
-            9401 -> activity.getString(R.string.aijkjcy_review_reward_grant_failed)
-            else -> activity.getString(R.string.aijkjcy_review_reward_submit_failed)
-        }
-        android.widget.Toast.makeText(activity, msg, android.widget.Toast.LENGTH_LONG).show()
     } catch (e: Exception) {
         // Non-API failures log code -1, apart from server error codes.
-        AnalyticsEvents.logEvent(
-            "event_member_issue_fail",
-            mapOf("code" to "-1", "msg" to (e.message ?: "unknown")),
+        reportSubmitFailure(
+            activity = activity,
+            code = "-1",
+            reason = e.message ?: "unknown",
+            text = activity.getText(R.string.aijkjcy_review_reward_submit_failed),
+            duration = Toast.LENGTH_SHORT,
         )
-        android.widget.Toast.makeText(
-            activity,
-            R.string.aijkjcy_review_reward_submit_failed,
-            android.widget.Toast.LENGTH_SHORT,
-        ).show()
     } finally {
         // Runs after success, failure or cancellation, so another submit is possible.
         activity.isSubmitting = false
     }
 }
+
+/**
+ * Logs a failed submit with its [code] and [reason], then shows [text] to the user as a toast.
+ */
+private fun reportSubmitFailure(
+    activity: ReviewRewardActivity,
+    code: String,
+    reason: String,
+    text: CharSequence,
+    duration: Int,
+) {
+    AnalyticsEvents.logEvent(
+        "event_member_issue_fail",
+        mapOf("code" to code, "msg" to reason),
+    )
+    Toast.makeText(activity, text, duration).show()
+}
